Long log messages are cut off. Every call hands the whole formatted text to the Android log as a single entry, and the platform logger keeps only about four kilobytes per entry. Large dumps such as multi-line stats or error details lose their tail silently, and text in non-Latin scripts hits the limit even sooner. Any message that would not fit in one entry should arrive in full, as several consecutive entries at the same level and in the same order. Breaks should fall between lines where possible, so each logged line keeps its channel header.

Today `log` checks the flag, builds the text through the supplier, and normalises it into newline-separated lines. Each line gets the `[Xmax][tag]` header through `LineFormatter`, and the joined result ends with a blank line. The level then picks one of `Log.d`, `Log.i`, `Log.w` or `Log.e`, and the whole `message` goes into that single call under the fixed tag "XmaxSDK". Nothing limits the length of `message`. The joinToString limit of -1 only means "no line limit", so a supplier that returns a long multi-line dump produces one very long string.

The Android logger stores each entry with a payload limit of roughly four kilobytes, counting the tag. Anything past that is dropped without notice. Those bytes are UTF-8, so a character can take up to three bytes, and the language setting defaults to `LanguageCode.CHINESE`. Text of that kind reaches the limit at around 1300 characters, not 4000. The RTC stats dumps and the error-message factories used by the realtime and media code are the messages most likely to grow that long.

My fix keeps the formatting exactly as it is and changes only how the finished `message` is written. The text is cut into pieces of at most `MAX_ENTRY_CHARS` (1300) UTF-16 units. With at most three bytes per unit, that is at most 3900 bytes, which stays under the limit with the tag included. Measuring real UTF-8 byte counts would let ASCII text use bigger pieces. But it means encoding every message, and the one fixed character bound is simpler and safe for every script. I prefer that.

Inside each window of 1300 characters I break just after the last newline. Every formatted line already carries its channel header, so breaking between lines means each entry still starts with a header and reads on its own. Only when a window holds no newline after the current start do I fall back to a hard cut at the window end. In that case I step back one character if the cut would split a high surrogate from its low surrogate, so no entry ends with half an emoji or a rare CJK character. Every piece is non-empty and the loop always moves forward. The newline search is bounded by `limit - 1`, so the cut never exceeds the window. The fallback cut is at least `start + 1299`. And the remainder after the loop is always longer than zero, because the loop only continues while more than the window is left.

Now that the message may turn into several calls, I turn the level switch into a choice of priority (`Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`), and every piece goes through `Log.println` with that priority. `Log.d` and its siblings are shorthand for the same priorities, so a short message comes out exactly as before: one entry, same tag, same level, same text. The default branch still reaches `Assertions.unreachable()` and then returns, so an unexpected ordinal writes nothing, just as it writes nothing today. The switch also stays definitely assigned for the compiler.

Take a message of 5000 characters made of lines that are 100 characters long counting their newline. Today that is one `Log.d` call, and the logger keeps only the first part of it. With the change, the first window ends at index 1299, and that is a newline, so the cut falls at 1300. The pieces are 1300, 1300, 1300 and 1100 characters, and all four are logged, each starting at a line boundary. Now take a single 3000-character line with no newline at all. Today it is one entry. With the change it becomes hard-cut pieces of 1300, 1300 and 400 characters.

The trailing blank line from the "\n\n" postfix simply stays at the end of the last piece. When a break happens to fall right after the first of those two newlines, the last piece is just "\n". That is harmless, and I do not need any special handling for it.

Other parts of the file need touching too. The header comment says the result goes to the log at the level's priority, and it and the class Javadoc should now say that long results are split. The code needs imports for `java.util.List` and `java.util.ArrayList` and the new constant. No caller-facing name or signature changes, and the flag filtering and the lazy supplier stay as they are.

A test should pin down the splitter on its own, which is why I keep it package-visible and static. An empty or short string yields one unchanged piece. Lines are kept whole when a newline is inside the window, and the hard cut is exactly `MAX_ENTRY_CHARS` long. A surrogate pair straddling the cut moves entirely into the next piece. Joining the pieces always restores the original string.

@@ -4,7 +4,8 @@
  * contain every bit of that flag. The message supplier is invoked only after that check, so a
  * skipped message is never built. Text is normalised to newline-separated lines, each line is
  * formatted with a bracketed channel header, and the result goes to the Android log at the level's
- * priority.
+ * priority. A result too long for one Android log entry is written as several consecutive entries,
+ * broken after whole lines where possible, so no part of it is cut off by the logger.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Named log channel. A message is written only when the configured flags contain all bits of the
- * message's flag.
+ * message's flag. Long messages are split across several log entries at the same priority.
  */
 public final class LogChannel {
   /**
@@ -27,6 +30,12 @@
    */
   public static final AtomicReference settingsRef = new AtomicReference<>(new LogConfig(0, LanguageCode.CHINESE));
   public static final AtomicReference writerRef = new AtomicReference<>(LogWriter.DEFAULT);
+
+  /**
+   * Largest number of UTF-16 units written in one log entry. The platform logger keeps about four
+   * kilobytes per entry and a unit can take up to three UTF-8 bytes, so 1300 units stay below it.
+   */
+  static final int MAX_ENTRY_CHARS = 1300;
 
   public final String tag;
 
@@ -51,16 +60,49 @@
         String message = CollectionsKt.joinToString(TextUtils2.trimEmptyLines(TextUtils2.replaceChars(text, '\r', '\n')), "\n", "", "\n\n", -1, "...", new LineFormatter(head, 5));
         if (writer == null) throw new NullPointerException();
         // Level ordinals 0 to 3 map to debug, info, warn and error. Any other ordinal reaches the
-        // unreachable assertion.
+        // unreachable assertion and nothing is written.
+        int priority;
         switch (level.ordinal()) {
-          case 0 -> Log.d("XmaxSDK", message);
-          case 1 -> Log.i("XmaxSDK", message);
-          case 2 -> Log.w("XmaxSDK", message);
-          case 3 -> Log.e("XmaxSDK", message);
-          default -> Assertions.unreachable();
+          case 0 -> priority = Log.DEBUG;
+          case 1 -> priority = Log.INFO;
+          case 2 -> priority = Log.WARN;
+          case 3 -> priority = Log.ERROR;
+          default -> {
+            Assertions.unreachable();
+            return;
+          }
+        }
+        // A message too long for one logger entry goes out as several entries at the same
+        // priority, in order.
+        for (String chunk : splitForLog(message)) {
+          Log.println(priority, "XmaxSDK", chunk);
         }
       }
     }
+  }
+
+  /**
+   * Splits a formatted message into pieces of at most MAX_ENTRY_CHARS units. A piece ends right
+   * after the last newline inside its window so each line keeps its header; without a newline the
+   * window is cut hard, never between the two halves of a surrogate pair. Joining the pieces gives
+   * back the message.
+   */
+  static List<String> splitForLog(String message) {
+    List<String> chunks = new ArrayList<>();
+    int start = 0;
+    int length = message.length();
+    while (length - start > MAX_ENTRY_CHARS) {
+      int limit = start + MAX_ENTRY_CHARS;
+      int cut = message.lastIndexOf('\n', limit - 1) + 1;
+      if (cut <= start) {
+        cut = limit;
+        if (Character.isHighSurrogate(message.charAt(cut - 1))) cut--;
+      }
+      chunks.add(message.substring(start, cut));
+      start = cut;
+    }
+    chunks.add(message.substring(start));
+    return chunks;
   }
 
   public static final LogChannel REALTIME = new LogChannel("Realtime");
